Several loan-origination tests check only the message on screen, or a single record, and would stay green if the app damaged stored data. A refused member, a status update with no remark, an update that fails because the server is down and a refused submission should all leave existing records alone. An accepted action should change only its own record. Please make these tests fail when data that must be left alone is altered, and cover sending a kept form again once its document is in place. No existing check may be dropped.

These tests share one weakness: they trust the words the app shows. When an action is refused, the toast, field error or dialog is only half of the promise. The other half is that nothing has been stored, deleted or overwritten, and the present assertions mostly leave that half open.

The member test is the first example. It submits a form with a known mobile, waits for the server's refusal and checks that the screen has not finished. If the server showed that text but still wrote the typed name over the existing member, or stored a second row, the test would pass. Nothing there reads the members table.

The check halfway through the same test has a subtler gap. The Aadhaar question is unanswered and the test reads the latest toast immediately after the click. If the app showed that toast and sent the form anyway, the server's answer would come later, after the assertion has passed. Because the mobile is already known, comparing the table would not expose this either, since the server would probably refuse the row. What would expose it is the refusal toast replacing the field message, so the toast has to be read after a pause.

The refused submissions are where the gap is easiest to show with values. Three forms are saved, the third is accepted, and the test waits until two remain. Take ids 1, 2 and 3. If the app deleted row 2 instead of row 3, the rows left would be 1 and 3, the length would be 2 and the wait would succeed. With the ids of the first two forms read beforehand, the comparison expects 1 and 2 and finds 1 and 3, so the second equality fails.

That test's own description also says the files of the refused forms are left alone, yet only dup.jpg is checked. I want empty.jpg to be checked for presence as well, ok.jpg for absence, and the accepted application for being on the server. The application already holding the first Aadhaar number should read exactly as it did before the attempt.

In the branch manager's test, a comment says that updating without a remark sends nothing, but the only assertion is the field error. A request sent alongside the error would go unnoticed, and the later valid update would then overwrite the remark and hide the trace. Suppose application 1 briefly takes a blank remark: today the final assertion still reads "Documents checked" and passes. Comparing the whole applications table before the second click makes that case fail.

The accepted updates need the mirror check. The branch manager's test reads only application 1 afterwards, and the credit manager's test waits only on application 2. An update applied to every application would satisfy both. Holding the text of the other application from before the update and comparing it afterwards pins down that only the chosen one changes.

The unreachable server looks like a case where nothing can be written, since the server is stopped when the button is pressed. But it is started again in the finally block, and a client that silently repeats the request could then succeed after the user has been told it failed. So the comparison belongs after the restart, with time for such a request to arrive. The status label on the row should also still show its earlier text, because an app that changed it early would mislead the manager just as badly.

To compare records I take the text of a table, or of one record, before the action. The alternative is to assert particular fields, but that only finds the damage I think of. The full text catches an extra row, a missing row and a changed field alike, and it needs no knowledge of the seeded values. It must be a string rather than a held reference, because the record object may well be the live one and would then change along with the store.

A check that nothing happens is worthless if it runs at once. There is no event to poll for, so a fixed wait is the honest choice. I run the main looper first so that posted work can start, sleep for a second, then run it again so that answers are delivered. An interruption becomes an assertion error, which lets the tests without a throws clause keep their signatures. A write that takes longer than a second would still slip through, and that is an accepted limit.

The cost is modest: a second at each place where absence is being proved, and none where an ordinary wait already marks completion. The credit manager's test therefore compares after its existing waits and needs no extra pause.

Keeping a refused form only matters if it can be used afterwards, so one further case is worth having. It saves a single form with an empty document, waits for the upload refusal and confirms that the same form id is still there and that no application exists. It then puts a byte into the same file and taps again. The form should now disappear from the phone, the application should be stored and the file should be gone.

For that case the document has to be rewritten without inserting a second form row. Today saveForm does both jobs, creating the folder and file and then building the row. Moving the file part into its own helper, which saveForm calls with the same arguments, leaves every existing call doing what it does now. The comment at the top that lists the helpers should mention the new kinds too.

The second tap relies on the app reading the file again rather than remembering the earlier failure. That is probably so, since each tap goes to a freshly bound row, but it still has to be confirmed by running the test. If it fails there, that is a finding about the app and not a reason to weaken the case. All the present assertions stay, and only their surroundings become stricter.

@@ -5,8 +5,9 @@
  * holds the shared preferences where the app caches option lists and form steps. Server-side
  * effects are read from Store tables, and forms saved on the phone are read through DBHelper. Some
  * tests seed those preferences or the local database directly instead of going through earlier
- * screens. The helpers at the end save a form, collect the text of showing dialogs, lay out lists,
- * type and pick.
+ * screens. Tests of refused and failed actions also compare the stored records with their text from
+ * before the action. The helpers at the end wait for late requests, compare tables, write documents,
+ * save a form, collect the text of showing dialogs, lay out lists, type and pick.
  */
 package com.dranorex.los;
 
@@ -104,6 +105,8 @@
     public void memberFormChecksFieldsAndTheServerRejectsAKnownMobile() {
         LOS_add_member screen = Robolectric.buildActivity(LOS_add_member.class).setup().get();
         type(screen, R.id.mobile, "9833300002");
+        // The whole table is kept as text, so an overwritten member shows as well as an added one.
+        String members = Store.table("los_members").toString();
         // Only the mobile is typed, so the name check fails first.
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Can't be blank!", ((EditText) screen.findViewById(R.id.name)).getError().toString());
@@ -114,12 +117,17 @@
         // The PAN question is answered but the Aadhaar question is not, so submit stops with a
         // toast.
         screen.findViewById(R.id.submit).performClick();
+        // Had the form been sent all the same, the server's refusal of the known mobile would
+        // replace this toast, so it is read only after an answer has had time to arrive.
+        settle();
         assertEquals("Please checked Aadhar avail Yes OR No", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.aadharno).performClick();
         screen.findViewById(R.id.submit).performClick();
         // With every field valid, the server's refusal of a known mobile shows as a toast and the
         // screen stays open.
         waitUntil(() -> "A member with this mobile already exists".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form neither adds a member nor changes the one who has the mobile.
+        assertTableKept("los_members", members);
         assertFalse(screen.isFinishing());
     }
 
@@ -252,6 +260,11 @@
         saveForm("123412341234", "dup.jpg", new byte[]{1});
         saveForm("555566667777", "empty.jpg", new byte[0]);
         saveForm("111122223333", "ok.jpg", new byte[]{2});
+        // The ids are read before anything is sent, so the forms left at the end can be told apart.
+        String duplicateForm = savedFormId(0);
+        String emptyFileForm = savedFormId(1);
+        // The application that already has the first form's Aadhaar number, as it is beforehand.
+        String known = String.valueOf(Store.find("los_applications", "aadhaar", "123412341234"));
         ListView list = Robolectric.buildActivity(LosForm.class, new Intent().putExtra("title", "My Applications")).setup().get().findViewById(R.id.listView);
         row(list, 0).findViewById(R.id.submit).performClick();
         // Each refusal is shown in a dialog; dialogText reads every dialog still showing.
@@ -261,10 +274,40 @@
         row(list, 2).findViewById(R.id.submit).performClick();
         // Only the accepted form is removed, so 3 - 1 = 2 forms remain.
         waitUntil(() -> new DBHelper(app()).getAllForms().length() == 2);
-        // The third form's submission leaves the refused form's file in place.
+        // The two left are the refused ones; the count alone would not notice a wrong one deleted.
+        assertEquals(duplicateForm, savedFormId(0));
+        assertEquals(emptyFileForm, savedFormId(1));
+        // The third form's submission removes its own file and leaves the refused forms' files in
+        // place.
         assertTrue(new File(Constants.myAppDir + "dup.jpg").exists());
+        assertTrue(new File(Constants.myAppDir + "empty.jpg").exists());
+        assertFalse(new File(Constants.myAppDir + "ok.jpg").exists());
+        // The duplicate does not touch the application it was refused for.
+        assertEquals(known, String.valueOf(Store.find("los_applications", "aadhaar", "123412341234")));
         // The application with the empty file never reaches the server.
         assertNull(Store.find("los_applications", "aadhaar", "555566667777"));
+        assertEquals("111122223333", Store.str(Store.find("los_applications", "aadhaar", "111122223333"), "aadhaar"));
+    }
+
+    /** A form kept after a refused upload is still whole: with its document in place, the next tap sends it. */
+    @Test
+    public void formKeptAfterARefusedUploadCanBeSentAgain() throws Exception {
+        saveForm("555566667777", "empty.jpg", new byte[0]);
+        String form = savedFormId(0);
+        ListView list = Robolectric.buildActivity(LosForm.class, new Intent().putExtra("title", "My Applications")).setup().get().findViewById(R.id.listView);
+        row(list, 0).findViewById(R.id.submit).performClick();
+        waitUntil(() -> dialogText().contains("FIles not uploaded!"));
+        // A submission or a deletion that follows the refusal gets time to show.
+        settle();
+        assertEquals(1, new DBHelper(app()).getAllForms().length());
+        assertEquals(form, savedFormId(0));
+        assertNull(Store.find("los_applications", "aadhaar", "555566667777"));
+        // Only the file is written again; the saved row is the one from before the refusal.
+        writeDocument("empty.jpg", new byte[]{3});
+        row(list, 0).findViewById(R.id.submit).performClick();
+        waitUntil(() -> new DBHelper(app()).getAllForms().length() == 0);
+        assertEquals("555566667777", Store.str(Store.find("los_applications", "aadhaar", "555566667777"), "aadhaar"));
+        assertFalse(new File(Constants.myAppDir + "empty.jpg").exists());
     }
 
     /** A form saved with no frequency position (as step 1 saved it before) opens again from My Applications. */
@@ -320,9 +363,13 @@
         list.getChildAt(0).findViewById(R.id.status).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String applications = Store.table("los_applications").toString();
+        String other = Store.find("los_applications", "id", "2").toString();
         dialog.findViewById(R.id.update).performClick();
         // Update without a remark sets an error on the field and sends nothing.
         assertEquals("Can't be blank", ((EditText) dialog.findViewById(R.id.remark)).getError().toString());
+        // This is compared before the valid update, which would overwrite what a wrong one left.
+        assertTableKept("los_applications", applications);
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
         ((EditText) dialog.findViewById(R.id.remark)).setText("Documents checked");
         dialog.findViewById(R.id.update).performClick();
@@ -334,6 +381,8 @@
         });
         // The remark is stored on application 1 in Store.
         assertEquals("Documents checked", Store.str(Store.find("los_applications", "id", "1"), "remark"));
+        // Application 2 was not chosen and reads as before.
+        assertEquals(other, Store.find("los_applications", "id", "2").toString());
     }
 
     @Test
@@ -348,6 +397,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
         ((EditText) dialog.findViewById(R.id.remark)).setText("Documents checked");
+        // The row's label and the stored applications are read before the update is tried.
+        String label = ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString();
+        String applications = Store.table("los_applications").toString();
         // The server stops only after the dialog is ready, so only the update request fails.
         // Restarting it in finally keeps later tests working even when the wait fails.
         StubServer.stop();
@@ -357,6 +409,12 @@
         } finally {
             StubServer.start();
         }
+        // With the server back, a request repeated after the failure was announced would get
+        // through, so the table is compared only now.
+        assertTableKept("los_applications", applications);
+        // The list does not claim a status that was never stored.
+        layout(list);
+        assertEquals(label, ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
     }
 
     /** A recreated form screen (e.g. on rotation) keeps the application in progress and shows its step once. */
@@ -419,10 +477,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(3);
         ((EditText) dialog.findViewById(R.id.remark)).setText("Income too low");
+        String other = Store.find("los_applications", "id", "1").toString();
         dialog.findViewById(R.id.update).performClick();
         waitUntil(() -> Store.str(Store.find("los_applications", "id", "2"), "status_name").equals("Rejected"));
         // The screen then reloads its list; its answer must not arrive in the next test.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only application 2 is rejected; application 1 reads as before.
+        assertEquals(other, Store.find("los_applications", "id", "1").toString());
     }
 
     @Test
@@ -441,12 +502,40 @@
 
     // helpers
 
-    static void saveForm(String aadhaar, String file, byte[] bytes) throws Exception {
+    static void settle() {
+        // There is no event to wait for when nothing should happen. The first idle starts posted
+        // work, the sleep lets a request reach the server, and the second idle delivers its answer.
+        shadowOf(getMainLooper()).idle();
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static void assertTableKept(String table, String before) {
+        // before is the table's text from ahead of the action, so added, removed and changed rows
+        // all show.
+        settle();
+        assertEquals(before, Store.table(table).toString());
+    }
+
+    static String savedFormId(int position) throws Exception {
+        // Forms come back oldest first, so position is the order in which they were saved.
+        return new DBHelper(app()).getAllForms().getJSONObject(position).getString("id");
+    }
+
+    static void writeDocument(String file, byte[] bytes) throws Exception {
         // mkdirs first, so FileOutputStream does not fail on a missing folder.
         new File(Constants.myAppDir).mkdirs();
         try (FileOutputStream out = new FileOutputStream(Constants.myAppDir + file)) {
             out.write(bytes);
         }
+    }
+
+    static void saveForm(String aadhaar, String file, byte[] bytes) throws Exception {
+        writeDocument(file, bytes);
         ContentValues form = new ContentValues();
         form.put("center_no", "101");
         form.put("loan_amount", "30000");
